Spawner prices are copied from the config exactly as written, so a negative number, `.nan` or `.inf` under `Price` becomes a live price. A typo such as `-25` for a cow spawner could turn a purchase into a payout. A NaN price compares false against any balance, so it could slip past affordability checks. The class already treats missing or non-numeric prices as 0. Prices that no spawner can sensibly cost should be handled the same way, so every price the plugin sees is a finite value of zero or more.

Today the constructor fills each price field with `config.getDouble("Price.X", 0.0)` and keeps whatever comes back. `getDouble` falls back to the given default only when the key is missing or the value is not a number. Any number the YAML holds passes straight through. The field comment even says so: the price fields "accept any double the config holds, including negative values, since nothing here checks their range." That is written as a description, but it is really a gap. Nothing downstream can trust that a price is usable.

There are two ways a price can be unusable. One is a negative value, which is most likely a typo or a misunderstanding of the format. If a purchase subtracts the price from a balance, a negative price credits the buyer. The other is a non-finite value. YAML has `.nan`, `.inf` and `-.inf` literals, and SnakeYAML probably parses them to `Double.NaN` and the infinities, which `getDouble` returns as numbers. NaN is the nastier case, because every ordered comparison with it is false. A check like "balance < price" never rejects the buyer, and an economy call handed NaN may leave an account in a broken state.

Where should the check go? This class is the single point where the YAML turns into fields. The plugin builds one `ConfigData` from `config.yml` in its data folder and reads the public fields from there. Checking in each place that uses a price would repeat the same three conditions everywhere and would be easy to miss once. Checking here means every reader gets a value that is already sane, and the comments on the fields can promise it.

The remaining question is what to do with a bad value. I could throw, but a single bad price would then stop the whole config from loading, and possibly the plugin. That is a much larger change in behaviour than the rest of this class shows: it never throws on bad input and quietly uses defaults. I could clamp negatives to 0 and keep NaN out the same way. Falling back to 0 fits the rule the constructor comment already states for missing and non-numeric entries. So a bad number is treated like an absent one. That keeps a single rule for "this price could not be used", and it matches the default that the test relies on for unset prices.

Positive infinity is the one case where 0 may not be what an admin meant, since `.inf` could be read as "never buyable". But an infinite amount is no more usable in an economy than NaN. Keeping one plain rule for every non-finite value is easier to explain than a special case. Negative infinity is just a negative value and falls back as well.

To implement this, I add one private static helper, `readPrice(config, path)`. It calls `config.getDouble(path, 0.0)` exactly as the current lines do. If the result is NaN, infinite, or below zero, it returns 0.0; otherwise it returns the value. I write the non-finite test as `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`, so it does not depend on a newer Java version. Each of the thirty price assignments then calls `readPrice` with the same key it uses now. No key changes, so existing config files keep working. That includes the oddly spelled `Price.Crepper`, which the field name `PriceCrepper` mirrors and which saved configs probably use; renaming it is not part of this fix.

The helper has to be private and static. The test walks `ConfigData.class.getFields()` to look at the prices. Any new public field would show up in that walk, and a method does not show up at all. The public fields and the constructor signature stay exactly as they are, so the loader line in the plugin still compiles and behaves the same for valid configs. `GiveSpawner` is not touched; its default of true is a separate setting.

Three comments become false and need rewording. The class header says only that values are read once. It should also say that unusable prices become 0. The field comment currently promises the opposite of the new behaviour. The constructor comment lists the cases that give 0, and it has to include negative and non-finite values.

Some examples. With `Price.Cow: 25`, the current code gives `PriceCow` 25.0 and so does the new code, which keeps the test's assertion that the cow price is 25. With `Price.Bat: -10`, the current code stores -10.0, and the new code sees `value < 0` and stores 0.0. With `Price.Ghast: .nan`, the current code stores NaN; the new code catches it with `Double.isNaN` and stores 0.0. A missing `Price.Blaze` gives 0.0 both before and after, as the test expects. A value of `-0.0` passes, since `-0.0 < 0` is false. That is harmless, because it compares and adds like zero.

For tests, I want to pin down a few cases. A negative price loads as 0. `.nan`, `.inf` and `-.inf` each load as 0. A fractional price such as 12.5 keeps its fraction, because only the range is checked, not the precision. Also, the existing field walk over `getFields()` should still see exactly the thirty prices and the flag. A test that builds a `YamlConfiguration` in memory with these entries and constructs `ConfigData` from it covers all of this without touching the disk.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed set of settings from a Bukkit YAML configuration into plain fields: one on/off
  * flag and one price per mob type. All values are read once in the constructor, so later edits to
- * the YAML object are not seen unless a new instance is built.
+ * the YAML object are not seen unless a new instance is built. A price that no spawner can cost
+ * (negative, NaN or infinite) is read as 0, just like a missing one.
  */
 package net.selnerio.Spawners.Data;
 
@@ -9,8 +10,8 @@
 
 public class ConfigData {
 	/**
-	 * The price fields accept any double the config holds, including negative values, since
-	 * nothing here checks their range.
+	 * The price fields always hold a finite value of at least zero: a negative, NaN or infinite
+	 * entry in the config is read as 0, the same as a missing one.
 	 */
 	public double PriceBat;
 	public double PriceBlaze;
@@ -54,36 +55,49 @@
 		// A missing or non-boolean entry yields true, so a config that omits this key turns the
 		// flag on.
 		GiveSpawner = config.getBoolean("GiveSpawner", true);
-		// Each price is read as a double, fractions kept. A missing or non-numeric entry gives 0.
-		PriceBat = config.getDouble("Price.Bat", 0.0);
-		PriceBlaze = config.getDouble("Price.Blaze", 0.0);
-		PriceCaveSpider = config.getDouble("Price.CaveSpider", 0.0);
-		PriceChicken = config.getDouble("Price.Chicken", 0.0);
-		PriceCow = config.getDouble("Price.Cow", 0.0);
-		PriceCrepper = config.getDouble("Price.Crepper", 0.0);
-		PriceEnderDragon = config.getDouble("Price.EnderDragon", 0.0);
-		PriceEnderman = config.getDouble("Price.Enderman", 0.0);
-		PriceGhast = config.getDouble("Price.Ghast", 0.0);
-		PriceGiant = config.getDouble("Price.Giant", 0.0);
-		PriceGuardian = config.getDouble("Price.Guardian", 0.0);
-		PriceIronGolem = config.getDouble("Price.IronGolem", 0.0);
-		PriceMagmaCube = config.getDouble("Price.MagmaCube", 0.0);
-		PriceMushroomCow = config.getDouble("Price.MushroomCow", 0.0);
-		PriceOcelot = config.getDouble("Price.Ocelot", 0.0);
-		PricePig = config.getDouble("Price.Pig", 0.0);
-		PricePigZombie = config.getDouble("Price.PigZombie", 0.0);
-		PriceRabbit = config.getDouble("Price.Rabbit", 0.0);
-		PriceSheep = config.getDouble("Price.Sheep", 0.0);
-		PriceSilverFish = config.getDouble("Price.SilverFish", 0.0);
-		PriceSkeleton = config.getDouble("Price.Skeleton", 0.0);
-		PriceSlime = config.getDouble("Price.Slime", 0.0);
-		PriceSnowMan = config.getDouble("Price.SnowMan", 0.0);
-		PriceSpider = config.getDouble("Price.Spider", 0.0);
-		PriceSquid = config.getDouble("Price.Squid", 0.0);
-		PriceVillager = config.getDouble("Price.Villager", 0.0);
-		PriceWitch = config.getDouble("Price.Witch", 0.0);
-		PriceWither = config.getDouble("Price.Wither", 0.0);
-		PriceWolf = config.getDouble("Price.Wolf", 0.0);
-		PriceZombie = config.getDouble("Price.Zombie", 0.0);
+		// Each price is read as a double, fractions kept. A missing, non-numeric, negative, NaN or
+		// infinite entry gives 0.
+		PriceBat = readPrice(config, "Price.Bat");
+		PriceBlaze = readPrice(config, "Price.Blaze");
+		PriceCaveSpider = readPrice(config, "Price.CaveSpider");
+		PriceChicken = readPrice(config, "Price.Chicken");
+		PriceCow = readPrice(config, "Price.Cow");
+		PriceCrepper = readPrice(config, "Price.Crepper");
+		PriceEnderDragon = readPrice(config, "Price.EnderDragon");
+		PriceEnderman = readPrice(config, "Price.Enderman");
+		PriceGhast = readPrice(config, "Price.Ghast");
+		PriceGiant = readPrice(config, "Price.Giant");
+		PriceGuardian = readPrice(config, "Price.Guardian");
+		PriceIronGolem = readPrice(config, "Price.IronGolem");
+		PriceMagmaCube = readPrice(config, "Price.MagmaCube");
+		PriceMushroomCow = readPrice(config, "Price.MushroomCow");
+		PriceOcelot = readPrice(config, "Price.Ocelot");
+		PricePig = readPrice(config, "Price.Pig");
+		PricePigZombie = readPrice(config, "Price.PigZombie");
+		PriceRabbit = readPrice(config, "Price.Rabbit");
+		PriceSheep = readPrice(config, "Price.Sheep");
+		PriceSilverFish = readPrice(config, "Price.SilverFish");
+		PriceSkeleton = readPrice(config, "Price.Skeleton");
+		PriceSlime = readPrice(config, "Price.Slime");
+		PriceSnowMan = readPrice(config, "Price.SnowMan");
+		PriceSpider = readPrice(config, "Price.Spider");
+		PriceSquid = readPrice(config, "Price.Squid");
+		PriceVillager = readPrice(config, "Price.Villager");
+		PriceWitch = readPrice(config, "Price.Witch");
+		PriceWither = readPrice(config, "Price.Wither");
+		PriceWolf = readPrice(config, "Price.Wolf");
+		PriceZombie = readPrice(config, "Price.Zombie");
+	}
+
+	/**
+	 * Reads one price. Values that no price may take (negative, NaN or infinite) fall back to 0,
+	 * as missing or non-numeric entries already do.
+	 */
+	private static double readPrice(YamlConfiguration config, String path) {
+		double value = config.getDouble(path, 0.0);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0.0;
+		}
+		return value;
 	}
 }
